Once an advert has been shown, the presenter starts two one-shot timers that later make the image tappable and reveal the close control. Nothing ever stops them. If the user dismisses the advert, or a tap closes it or swaps in the empty advert before the delays run out, the timers still push changes into a view that has moved on. Showing the advert a second time also leaves the first timers running, so the controls unlock early. Pending unlocks should be dropped whenever the advert goes away or is shown again.

Today onShow() locks the image and hides the close control, then calls scheduleCloseReveal() and scheduleImageClickable(). Each builds an anonymous CountDownTimer whose interval equals its total time and calls start() on it without keeping the reference. When onFinish runs, it calls view.setCloseVisible(true) or view.setImageClickable(true). Since nobody holds the timers, nobody can cancel them. Whatever happens to the advert in the meantime, both callbacks run.

Several paths in the presenter end the advert before those delays are up. onDismiss() calls view.closeAdvert() for action 5 and view.showEmptyAdvert() otherwise. onActionClick() calls view.closeAdvert() for action 5 and view.showEmptyAdvert() for unknown codes. openGotoUrl() falls back to view.showEmptyAdvert() when the link is not a valid URL. After any of these, a late setCloseVisible(true) or setImageClickable(true) is at best wasted. At worst it reveals a close button or re-enables taps on content that was replaced by the empty advert. The tap-unlock timer matters most here: a tap that gets through after a dismissal goes back into onActionClick() and can open a file or link a second time.

The other gap is repeated showing. If onShow() runs twice, the second call locks both controls again and starts two fresh timers. The first pair is still pending and unlocks the controls on the old schedule. The comment in onShow() promises the image can be neither tapped nor closed until each timer fires, but the timer that fires first is the stale one.

Take placement 3, with a dismissal one second after onShow(). Now the image becomes tappable at 1.2 s and the close control appears at 2 s, both after the advert is gone. With the fix, the dismissal cancels both timers and neither callback runs. For a second example, take any other placement with onShow() called at 0 s and again at 3 s. Now taps unlock at 0.8 s and the close control appears at 4 s, only one second after the second show. Both come from the first call. With the fix, the second call cancels the leftover timers, so taps unlock at 3.8 s and the close control at 7 s, as the comment intends.

My plan is to keep the two timers as fields of the presenter and add one private helper that cancels whichever is still pending and clears its field. onShow() calls the helper before locking the controls, so a repeated show starts from a clean state. onDismiss() calls it first thing, before choosing between closeAdvert() and showEmptyAdvert(). In onActionClick() it runs just before view.closeAdvert() in the action 5 branch and just before view.showEmptyAdvert() in the default branch. In openGotoUrl() it runs in the catch block before the empty advert is shown. Codes 101 to 104 and the plain file-opening codes leave the advert up, so their timers keep running as before.

I considered cancelling in only one place, such as onDismiss(), assuming every teardown passes through it. That depends on how the view reports closing, and I cannot rely on that. The presenter already knows exactly where it tells the view to close or blank the advert, so cancelling at those calls keeps the rule local. Another option was a "finished" flag checked in each onFinish. But a flag has to be reset on a second show, and that reset would also revive the stale timers, which is the very bug I want gone. Cancelling is both simpler and correct.

CountDownTimer.start() returns the timer itself, so each schedule method can assign the started timer straight to its field. Each onFinish also clears its own field before touching the view, so the helper never holds a finished timer. Cancelling a finished timer would be harmless anyway, but clearing the field keeps the state honest. Callbacks arrive on the thread that built the timer, which is also where the presenter methods probably run, so I do not expect races between clearing and cancelling.

start() calls showEmptyAdvert() on its rejection paths before any timers exist, so it needs no change. The null checks in the helper cover that case, and also a dismissal that happens before onShow() was ever called. The comment in onShow() needs one more sentence about cancelling leftovers. The comment on scheduleImageClickable stays true, since the delays themselves do not change.

Nothing a caller passes changes. The constructor, the Presenter methods and the timing values stay as they are, and the view gets the same calls in the same order. The only difference is that unlock calls no longer arrive after the advert has been closed, blanked or shown again. onDontShowAgain() and the preference key it writes are untouched.

A test with a fake view and a controllable looper should cover a few cases. A dismissal before 0.8 s should produce neither setImageClickable(true) nor setCloseVisible(true). Action 5 followed by waiting past 4 s should give no setCloseVisible(true). A second onShow() at 3 s should see the first unlock calls at 3.8 s and 7 s, or at 4.2 s and 5 s for placement 3. The plain case of a single onShow() with no interruption should still unlock at the existing delays.

@@ -28,6 +28,10 @@
     private int adIndex;
     private Advert advert;
     private Drawable image;
+    // Pending one-shot timers that unlock the controls; kept so they can be cancelled once the
+    // advert goes away or is shown again.
+    private CountDownTimer closeRevealTimer;
+    private CountDownTimer imageClickableTimer;
 
 
     public AdvertPresenter(AdvertContract.View2 view, SharedPreferences preferences, boolean premium, int adIndex, Advert ad, Drawable image) {
@@ -73,7 +77,9 @@
     @Override
     public void onShow() {
         // Both controls are locked before the timers are scheduled, so the image can be neither
-        // tapped nor closed until each timer fires.
+        // tapped nor closed until each timer fires. Timers left over from an earlier call are
+        // cancelled first, so showing again never unlocks the controls early.
+        cancelTimers();
         view.setImageClickable(false);
         view.setCloseVisible(false);
 
@@ -98,6 +104,7 @@
                     openGotoUrl();
                 }
 
+                cancelTimers();
                 view.closeAdvert();
                 break;
             }
@@ -108,6 +115,7 @@
                     case 103:
                     case 104: view.openFile(advert.getFileName()); return;
                 }
+                cancelTimers();
                 view.showEmptyAdvert();
                 view.openFile(advert.getFileName());
                 return;
@@ -125,12 +133,15 @@
             view.openLink(uri);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            cancelTimers();
             view.showEmptyAdvert();
         }
     }
 
     @Override
     public void onDismiss() {
+        // Pending unlocks are dropped so they do not reach a view that has gone away.
+        cancelTimers();
         // Only action 5 closes the advert on dismiss; every other code shows the empty advert.
         if(advert.action == 5){
             view.closeAdvert();
@@ -156,10 +167,11 @@
         // onFinish does work.
         long countDownInterval      = millis;
 
-        new CountDownTimer(millisInFuture, countDownInterval) {
+        closeRevealTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {}
 
             public void onFinish() {
+                closeRevealTimer = null;
                 view.setCloseVisible(true);
             }
         }.start();
@@ -173,12 +185,27 @@
         long millisInFuture         = millis;
         long countDownInterval      = millis;
 
-        new CountDownTimer(millisInFuture, countDownInterval) {
+        imageClickableTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {}
 
             public void onFinish() {
+                imageClickableTimer = null;
                 view.setImageClickable(true);
             }
         }.start();
     }
+
+    private void cancelTimers(){
+        // Stops any unlock that has not fired yet; finished timers have already cleared their
+        // field, so only pending ones are cancelled here.
+        if(closeRevealTimer != null){
+            closeRevealTimer.cancel();
+            closeRevealTimer = null;
+        }
+
+        if(imageClickableTimer != null){
+            imageClickableTimer.cancel();
+            imageClickableTimer = null;
+        }
+    }
 }
